Several checks in the MainActivity tests can hold for the wrong reason. The back-press helper accepts whatever dialog was opened last, so a press that opens nothing can still pass on an earlier dialog that is still showing. Button clicks never confirm that the dialog closed. Reads of started activities take the first intent in the queue and never check that nothing else was started, so an extra start goes unnoticed. A missing list row fails with a bare NullPointerException. Each check should look only at what the step under test produced, and fail clearly when that is missing.

The tests lean on three helpers: row, back and click. They also read the queue of started activities directly in several places. Each of these takes "the most recent thing" as "the thing this step produced". That is where the tests can pass for the wrong reason.

The helper back calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts that it is showing. Its javadoc says each call checks the dialog that this back press opened, but the code does not guarantee that. getLatestDialog returns the newest dialog shown during the test, whoever showed it. If onBackPressed stopped opening a dialog, back would hand back whatever dialog came before. The only guard is isShowing. So if that earlier dialog had not been dismissed, the check would pass on it. If no dialog existed at all, the cast would succeed on null and dialog.isShowing() would throw a NullPointerException that says nothing about the back press.

The second half of rateOpensTheStoreOrElseItsPage shows the risk concretely. It calls back() twice. Today the second call passes only because the first dialog was dismissed by its button. The test never checks that dismissal, and never checks that the second dialog is a different object. If the first dialog stayed open and the second press opened nothing, the second back() would still return a showing dialog: the first one. That is the wrong dialog, and the test would go on as if the press had worked. The fix is to capture getLatestDialog() before the press. After the press, I assert that there is a dialog, with a message, and that it is not the same object as the one captured. Then back really returns the dialog that this press opened, and its javadoc can say so.

The helper click performs the button click and idles the main looper, because the AlertDialog button handler posts its work there. That posted work includes dismissing the dialog. The AppCompat button handler always sends the dismiss message after calling the listener. So after the idle, the dialog should no longer be showing. Asserting that turns the dismissal that back now relies on into a checked fact instead of a hidden assumption. It also catches a dialog that stays on screen after Yes or Rate. For Yes, the activity finishes and the dialog is dismissed too, so the assertion holds on both buttons the tests press.

The started-activity reads have the same weakness in another form. getNextStartedActivity pops the oldest intent from a queue. The tests read one intent and stop, so a second unexpected start is never seen. In downloadOpensTheLinkAsWritten, a download click that also opened some other screen would pass. In the first half of the rate test, an implementation that opened both the market link and the web page would pass, because only the first intent is read. Yet the test's whole point is that the web page is a fallback. The person test already does the right thing: after taking the profile intent it asserts that the next started activity is null. I bring the other reads to that same standard. After each expected intent is taken, the queue must be empty.

A null intent is the other failure mode. Today a missing start shows up as a NullPointerException on getAction() or getDataString(). I put an assertNotNull with a short message before each intent is used: in the download test, the person test and both halves of the rate test. That way a missing start is reported as exactly that.

In the rate test I also capture each intent in a local variable instead of chaining getDataString() onto the queue read. That lets me check its action as well as its data. For the fallback, ACTION_VIEW is effectively already required. The test registers the browser's ResolveInfo for an ACTION_VIEW intent, and with checkActivities(true) only a resolvable intent is recorded. For the market link I assert ACTION_VIEW too, the same action the download test already expects from the activity.

There is a subtlety in the second half of the rate test. With checkActivities(true), the shadow instrumentation checks whether the intent resolves before it logs the start. So the refused market:// intent throws and is never queued. That is why the https intent is the first and only entry. Asserting afterwards that the queue is empty pins down that the activity tried the market, fell back once, and started nothing further.

For yesLeavesAfterAskingAndBackDoesNotCancel, the test checks that Yes finishes the activity but not that Yes does only that. The exit dialog has a Rate button that starts an activity. Asserting that no activity was started after Yes keeps the two buttons from being mixed up. A Yes handler that also opened the store would finish the activity and pass today.

The helper row has a smaller problem of the same kind. It scrolls, measures at 320 by 470, lays out, and dereferences findViewHolderForAdapterPosition(position).itemView without a check. Take row(40) on the thirty-entry list. The pending scroll position is probably dropped as out of range, the layout still runs, no holder exists, and the test dies with a bare NullPointerException. With an assertNotNull whose message names the position, the same call fails with "no holder laid out for position 40". That says what went wrong and keeps the row javadoc's explanation true.

I considered resetting ShadowDialog state or clearing the started-activity queue before each step instead of tightening the reads. That would hide the very leftovers these checks are meant to expose. A stale intent or dialog ought to fail the test, not be swept away. I also considered checking the holder's parent in row, but findViewHolderForAdapterPosition only searches the recycler's children, so that check would add nothing.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the data strings, the FLAG_ACTIVITY_NEW_TASK mask, the profile class name and the message text. The new assertions only narrow what counts as passing. I also update the class header comment so it says what back and click now promise, and that every read of a started activity also checks nothing else was started.

The imports need assertNotNull and assertNotSame from org.junit.Assert, kept in the alphabetical order the static imports already follow. No other library is needed. RecyclerView.ViewHolder comes through the RecyclerView import already present.

Concretely: under the present helpers, a second back press that opens nothing while the first dialog is still up returns that first dialog and the test carries on. Under the new helper, it fails on assertNotSame. A Rate click that starts both the market link and the web page passes today. With the new lines it fails on the assertNull that follows the market intent.

@@ -3,13 +3,19 @@
  * across a resume, the options menu that opens the profile screen, and the exit dialog. The
  * @Before method builds a fresh, fully set-up activity for each test, so no state carries over
  * between tests. The helper row forces a measure and layout so RecyclerView creates the holder for
- * a position. The helper back opens the exit dialog, and the helper click runs the work a dialog
- * button posts. Tests read the activity's adapter and Mlist fields directly.
+ * a position, and fails naming the position when no holder exists. The helper back opens the exit
+ * dialog and makes sure it is a new one rather than a dialog left over from an earlier press, and
+ * the helper click runs the work a dialog button posts and checks that the dialog has closed.
+ * Every read of a started activity also checks that nothing else was started, so a test never
+ * passes on an intent it did not expect. Tests read the activity's adapter and Mlist fields
+ * directly.
  */
 package com.cymelin.earthminecrfatmodmcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +84,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 320, 470);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Without this a missing holder surfaces as a bare NullPointerException that does not say
+        // which position was asked for.
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -122,10 +132,13 @@
         // unchanged, so the link is neither decoded nor re-encoded on its way into the intent.
         row(16).findViewById(R.id.download).performClick();
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Download started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.mediafire.com/file/kqr0kd2p8lu2cf7/YvQfXbVuBQA%3D%5B1%5D.mcworld/file", intent.getDataString());
         // Checked by bit mask because other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens one link; a second start would otherwise go unseen.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +161,7 @@
         // Delivers the person item to the activity's options-item handling, as a tap on it would.
         shadowOf(activity).clickMenuItem(R.id.person);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Profile started nothing", intent);
         assertEquals(profil.class.getName(), intent.getComponent().getClassName());
         // The interstitial stand-in starts and shows nothing over the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -162,19 +176,27 @@
     }
 
     /**
-     * Returns the newest dialog, so each call checks the dialog that this back press opened.
+     * Returns the dialog that this back press opened. The newest dialog before the press is kept
+     * so that a press which opens nothing cannot pass on an earlier dialog that is still showing.
      */
     private AlertDialog back() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back opened no dialog", dialog);
+        assertNotSame("Back opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    /** The dialog's buttons hand their click to the main looper. */
+    /**
+     * The dialog's buttons hand their click to the main looper, together with the dismissal that
+     * follows every button click, so after the idle the dialog must be closed.
+     */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,13 +210,20 @@
         assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Yes only leaves; it must not also open the store or any other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreOrElseItsPage() {
         String id = "?id=com.cymelin.earthminecrfatmodmcpe";
         click(back(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("market://details" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details" + id, market.getDataString());
+        // The page is only the fallback, so it must not open as well when the store can.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Where no app handles market://, only a browser.
         shadowOf(application).checkActivities(true);
@@ -206,6 +235,12 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + id)), browser);
         click(back(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("https://play.google.com/store/apps/details" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The refused market:// start is checked before it is recorded, so the page is the only
+        // start left to read.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started nothing when the store was missing", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details" + id, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
